A load that is cancelled or fails unexpectedly does not end cleanly. If it is cancelled while the cache is being read, it still goes on to ask the server. If it is cancelled after a cache hit, it still starts the follow-up reload. Any failure other than an `ApiException` leaves the loading state open.

A cancelled load should stop without further requests, and loading should close exactly once on every outcome, still before data or an error is emitted. The follow-up reload should not start after cancellation or an unexpected failure. An empty or unreadable cache must still fall back to the server.

The load has three ways to end: it delivers data, it fails with an `ApiException`, or something else is thrown. Only the first two are handled completely. `closeLoading()` is called once on the success path and once at the top of the `ApiException` handler, so any other exception passes through without closing what `loadingStart` opened. Cancellation is the most ordinary case of this, because it arrives as a `CancellationException`.

The cache read has a related problem. It sits in a `try` that catches `Exception`, and the fallback in that handler is `fetchData(reload = reload)`. The broad catch is deliberate, since a broken cache should never block loading, but `CancellationException` is also an `Exception`. A cancelled read is therefore treated like a corrupt cache, and the code asks the server for data that nobody is waiting for. If `fetchData` suspends, it probably fails at its first suspension point, but that depends on how each view model implements it.

The third problem is in the outer `finally`. It starts `load(true, 1000L)` whenever `fromCache` is true, and a `finally` block runs after cancellation too. Take `reload = false` with a readable cache, and cancel the job just after the read. `fromCache` is already true, `withContext(Dispatchers.Main.immediate)` throws because the job is cancelled, and the `finally` block then starts a new load from the one that was just stopped. With the new code the same input closes loading, throws at the same `withContext`, clears `loadJob` and leaves the function without reaching the reload.

For the cache read I want a small helper that returns the cached value or null, so that no cache, an empty cache and a failed read all lead to one fallback. That also makes the `!!` unnecessary, which today turns a null read into an exception only so that the handler can catch it. In the helper's `catch` I call `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A read that hits its own internal timeout also throws a subclass of `CancellationException` while the load itself is still active, and that case should keep falling back to the server. Only the state of the current job tells the two apart. The helper must not use the `coroutineContext` parameter for this check, because that is a context handed in by the caller and not necessarily the one this coroutine runs in.

With `reload = false` and the job cancelled during the read, the present code catches the exception and calls `fetchData(reload = false)`. In the new code `ensureActive()` throws from the helper, `fromCache` stays false, `fetchData` is never called and loading closes. With `reload = false` and a read that fails with an I/O error in an active job, both versions call `fetchData(reload = false)`.

Closing loading could go into the outer `finally`, but that would be too late, because both `emitValue` and the error handling currently run after `closeLoading()`. It would also need a flag to avoid closing twice. An inner `try`/`finally` around obtaining the data gives one call that covers every outcome and still comes before any emission. The two existing calls then have to go. One small shift follows: on success, loading closes just before the step that uses `json2`, where today it closes just after it. That step only launches background work, so I accept this.

The type of `closeLoading` is not obvious at the call, and it may suspend. In a cancelled coroutine a suspending call inside `finally` can throw before doing its work, so I wrap it in `withContext(NonCancellable)`, which keeps the current dispatcher. One thing still has to be checked: a cancelled load now closes its loading state, possibly after a newer load has opened its own. `loadingStart` returns a closing function for each call, so the two are probably independent.

The follow-up reload moves below the outer `try`, where it is reached only if nothing was rethrown. `loadJob` is still null by then, as it is today. This also means that an unexpected exception while cached data is being emitted no longer triggers a reload. I think that is right, because the exception propagates and the load did not complete.

Tests should pin down cancellation during the read, with no `fetchData` call and one close, and cancellation after a cache hit, with no second load. A non-`ApiException` from `fetchData` should close loading once and still propagate. Null and failing reads should each fetch exactly once, and a normal cache hit should emit the cached value and then call `load(true, 1000L)`. An `ApiException` should close loading once, before `emitException`.

@@ -7,6 +7,9 @@
 import com.synoza.api.ApiException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,18 +31,14 @@
     val closeLoading = loadingStart(loadMode, timeoutMillis)
 
     try {
-        val json = this.jsonCache
-        val data = when {
-            reload || json == null -> fetchData(reload = reload)
-            else -> {
-                try {
-                    // A null read throws here and, like any other read failure, falls back to the
-                    // server, so a broken cache never blocks loading.
-                    json.read(false)!!.also { fromCache = true }
-                } catch (th: Exception) {
-                    fetchData(reload = reload)
-                }
-            }
+        val data = try {
+            val cached = if (reload) null else readCacheOrNull()
+            fromCache = cached != null
+            cached ?: fetchData(reload = reload)
+        } finally {
+            // Close loading on every outcome, before anything is emitted. NonCancellable lets it
+            // complete even if this load was cancelled.
+            withContext(NonCancellable) { closeLoading() }
         }
 
         val json2 = this.jsonCache
@@ -52,16 +51,11 @@
             }
         }
 
-        closeLoading()
-
         withContext(Dispatchers.Main.immediate) {
             // Deliver the data on the main thread; null keeps the current data.
             if (data != null) emitValue(data)
         }
     } catch (ae: ApiException) {
-
-        closeLoading()
-
         val exception = ae.copy(
             retry = this::load,
         )
@@ -72,10 +66,29 @@
         "${this::class.simpleName}.load(reload=$reload, coroutineContext=$coroutineContext) finally(fromCache=$fromCache)".logv()
         // Cleared in finally, so it is reset after success and after any exception.
         loadJob = null
-        // fromCache is set only on a cache hit, which never happens when reload is true.
-        if (fromCache) {
-            // After showing cached data, start a reload from the server.
-            load(true, 1000L) // TODO magic number
-        }
+    }
+
+    // Not reached when the load was cancelled or failed with an unexpected exception.
+    // fromCache is set only on a cache hit, which never happens when reload is true.
+    if (fromCache) {
+        // After showing cached data, start a reload from the server.
+        load(true, 1000L) // TODO magic number
     }
 }
+
+/**
+ * Reads the data from the [cache][DataCache].
+ *
+ * @return The cached data, or `null` if there is no cache, it is empty or it cannot be read.
+ */
+private suspend fun <T> DataViewModel<T>.readCacheOrNull(): T? {
+    val json = this.jsonCache ?: return null
+    return try {
+        json.read(false)
+    } catch (th: Exception) {
+        // Stop here if the load itself was cancelled. Any other read failure counts as a cache
+        // miss, so a broken cache never blocks loading.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
